The head of this model carries three accessory groups at once: fox ears, cat ears and a hood. The two ear sets are built at nearly the same spot above the head, so they are always drawn on top of each other. The shoulder pads are likewise always on. A renderer has no way to pick one ear style or drop the hood or pads for a particular entity. It should be possible to hide or show each accessory group on its own and to read back the current choice. A fresh model should still look exactly as it does today.

Today the constructor only looks up named parts and keeps them as fields. The pose method is empty, and the draw method hands the same pose stack, consumer, light, overlay and colour to the six root parts. Everything under those parts is drawn through its parent, so fox_ears1, hood, cat_ears, shoulder and shoulder2 always come along with Head, RightArm and LeftArm. Nothing in the class ever switches any of them off.

The clash between the two ear sets is in the numbers. The fox ear group is placed at 3.3873, -11.425, -0.5344 from the head pivot, and its mirrored pieces at -6.7746 land at -3.3873. The cat ear group sits at 3.0698, -10.9966, -0.6496, and its pieces reach from 2.5198 to -2.5198. Both sets therefore stand on the crown of the head at almost the same height and within about a third of a unit sideways. With both drawn, each ear of one set pokes through the matching ear of the other. That looks like two styles on offer rather than one design, and the class gives no way to choose between them.

The parts already hold what is needed. Each ModelPart has a visible flag, f_104207_. ModelPart rendering skips a part that is not visible, and all of that part's children with it, while still drawing the parent's own boxes. Hiding fox_ears1 therefore removes all six of its cube_r pieces without touching the head box. Hiding the hood removes cube_r7 to cube_r17, eleven pieces. I keep the toggles at the group level for that reason: the cube_r groups are not kept as fields, and there is no reason to reach into them.

One alternative the code suggests is to skip groups in the draw method. The draw method only calls the six root parts, though, and the accessories sit underneath them, so nothing can be skipped there without splitting the head and arm rendering apart by hand. Another is to drive visibility from the empty pose method based on entity state. The class is generic over any Entity and reads nothing from it, and which style to show is a renderer's decision rather than something the model can work out. Plain setters on the model leave that choice with whoever draws it.

I add a setter and a matching query for each group. These are setFoxEarsVisible, setCatEarsVisible, setHoodVisible and setShouldersVisible, with isFoxEarsVisible and the rest beside them. There is also showAllAccessories to put everything back. The shoulders are one toggle covering both shoulder and shoulder2, because the pads mirror each other and a single pad on one arm is hardly ever wanted. Because the two share one switch, the query reports them as shown only when both flags are set. They can only differ if someone writes the flag directly.

The default has to stay as it is today. A new ModelPart starts visible, so the model would already draw everything without help. I still call showAllAccessories at the end of the constructor, after LeftLeg is looked up and all the fields are assigned, so that the starting state is written down in one place rather than left to a library default. At that point every field the setters touch is set, so the call cannot reach a null part.

State is the edge case that matters most. A renderer usually owns one model instance and draws every entity of its type through it, so a flag set for one entity stays for the next until it is changed again. The setter documentation says so and advises setting the flags before each draw. I do not try to reset them automatically after drawing. That would quietly undo a renderer that wants a fixed style for all its entities, which is the simpler and probably more common case.

Two examples show the difference. Under the present lines, a renderer that wants cat ears only can do nothing: the draw method calls Head, and fox_ears1 and cat_ears are both drawn under it. Under the new lines it calls setFoxEarsVisible(false) and leaves the rest alone. The Head call then draws the head box, the hood and the four cat ear pieces, and skips the six fox ear pieces. If it also calls setShouldersVisible(false), RightArm and LeftArm still draw their 4 by 12 by 4 boxes, but cube_r22 and cube_r23 are skipped.

Nothing the class already exposes changes. LAYER_LOCATION, the field names, createBodyLayer and its part names stay the same, as do the 128 by 128 texture size and both overridden methods. A caller that never touches the new methods gets the same picture as before, since every flag starts true. The layer definition holds no visibility data, so saved or baked model layers are not affected.

The comments need to keep up. The class header gains a paragraph naming the four accessory groups, saying they can be toggled and that a new model shows them all. The fox and cat ear comments in createBodyLayer each note that the other set sits at nearly the same spot, which is why they can be hidden separately. The draw method's javadoc says that a hidden group is skipped with its cube_r pieces while its parent's box is still drawn. Without that note, its claim that groups under the root parts "reach the screen through their parent" would read as though they always do.

The pose method stays empty. Visibility is not a pose, and mixing the two would make that method depend on flags it does not own. The head, arms and legs also keep the pose from createBodyLayer exactly as before.

A test should build the model from createBodyLayer's baked root. It should check that all four queries start true, that each setter changes only its own group's flag, and that setShouldersVisible(false) clears both shoulder and shoulder2. It should also check that showAllAccessories brings every flag back. A render check, where the rendering path can be driven, should confirm that the head box is still emitted while the fox ears are hidden.

@@ -5,6 +5,11 @@
  * fields, so every name it looks up must exist in createBodyLayer under the same parent. The pose
  * method is empty, and the draw method passes the pose stack, vertex consumer, light, overlay and
  * colour to each of the six top-level parts in turn.
+ *
+ * The fox ears, cat ears, hood and shoulder pads are accessories that a renderer can hide or show
+ * again one by one. Both ear sets are built on top of the head at nearly the same spot, so drawing
+ * them together is rarely wanted. A new model starts with every accessory shown, which matches how
+ * it has always been drawn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -64,6 +69,9 @@
 		this.shoulder2 = this.LeftArm.m_171324_("shoulder2");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Start with every accessory shown, so the model draws as createBodyLayer describes it
+		// until a renderer asks otherwise.
+		this.showAllAccessories();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +86,8 @@
 		// The ear group sits at 3.3873 across, and cube_r1 to cube_r3 lie at its pivot. cube_r4 to
 		// cube_r6 are shifted by -6.7746, twice that value, so they land at -3.3873 and mirror the
 		// first three about the head's centre line. They also negate the y and z rotations and
-		// reuse the same texture offsets in reverse order.
+		// reuse the same texture offsets in reverse order. The cat ears below sit at almost the
+		// same spot, which is why each ear group can be hidden on its own after the model is built.
 		PartDefinition fox_ears1 = Head.m_171599_("fox_ears1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.3873F, -11.425F, -0.5344F));
 
 		fox_ears1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 49).m_171480_().m_171488_(-1.8436F, -4.0F, 0.4402F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0025F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0873F));
@@ -129,7 +138,8 @@
 		// As with the fox ears, the cat ear pieces pair up around the head's centre. With the
 		// group at 3.0698, cube_r18 at -0.55 ends at 2.5198 and cube_r21 at -5.5896 ends at
 		// -2.5198. cube_r19 and cube_r20 give 1.7725 and -1.7725, and each pair has mirrored
-		// rotations.
+		// rotations. Drawn alongside the fox ears, the two sets overlap, so a renderer normally
+		// shows only one of them.
 		PartDefinition cat_ears = Head.m_171599_("cat_ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0698F, -10.9966F, -0.6496F));
 
 		cat_ears.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(88, 68).m_171480_().m_171488_(-1.6936F, -3.5F, 0.7246F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.55F, 0.0F, -0.1F, 0.0F, 0.0F, 0.3927F));
@@ -186,9 +196,69 @@
 	}
 
 	/**
+	 * Shows or hides the fox ear group on the head, with its six cube_r pieces. The model is
+	 * usually shared by every entity its renderer draws, so the setting stays until it is changed
+	 * again and is best set before each draw.
+	 */
+	public void setFoxEarsVisible(boolean visible) {
+		this.fox_ears1.f_104207_ = visible;
+	}
+
+	public boolean isFoxEarsVisible() {
+		return this.fox_ears1.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the cat ear group on the head, with its four cube_r pieces.
+	 */
+	public void setCatEarsVisible(boolean visible) {
+		this.cat_ears.f_104207_ = visible;
+	}
+
+	public boolean isCatEarsVisible() {
+		return this.cat_ears.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the hood group on the head, with its eleven cube_r pieces. The head box
+	 * itself is drawn either way.
+	 */
+	public void setHoodVisible(boolean visible) {
+		this.hood.f_104207_ = visible;
+	}
+
+	public boolean isHoodVisible() {
+		return this.hood.f_104207_;
+	}
+
+	/**
+	 * Shows or hides both shoulder pads at once, so the two arms always match. The arm boxes are
+	 * drawn either way.
+	 */
+	public void setShouldersVisible(boolean visible) {
+		this.shoulder.f_104207_ = visible;
+		this.shoulder2.f_104207_ = visible;
+	}
+
+	public boolean isShouldersVisible() {
+		return this.shoulder.f_104207_ && this.shoulder2.f_104207_;
+	}
+
+	/**
+	 * Makes every accessory group visible again, which is also the state a new model starts in.
+	 */
+	public void showAllAccessories() {
+		this.setFoxEarsVisible(true);
+		this.setCatEarsVisible(true);
+		this.setHoodVisible(true);
+		this.setShouldersVisible(true);
+	}
+
+	/**
 	 * Only the six parts attached to the root are drawn here. Groups under them, such as the ears,
-	 * hood and shoulders, reach the screen through their parent and take on its pose. The same
-	 * light, overlay and colour values go to every part.
+	 * hood and shoulders, reach the screen through their parent and take on its pose. A group hidden
+	 * through the accessory setters is skipped together with its cube_r pieces, while its parent's
+	 * own box is still drawn. The same light, overlay and colour values go to every part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
